The module web page only starts loading when its tab is selected, and there is no way to change that. The field that would switch to loading at view creation is hard-wired to true and cannot be set from outside, so hosts that want the page ready before the user swipes to it have no option. Hosts should be able to ask, through the fragment arguments or a small factory, for the page to load when the view is created. In that mode, selecting the tab should not load it again. Hosts that pass nothing should behave exactly as today.

Today onCreateView reads the "object" argument, resolves it through getModuleById into either an Item (whose webview URL and open-in-browser flag are taken) or a plain String URL, and then finds the WebView. Loading is guarded by loadUrlOnlyWhenSelected. That field starts true and nothing ever assigns it, so the branch that calls initWebView with isOpenInBrowser in onCreateView can never run. All loading happens in onSelected, which calls initWebView again every time the fragment is selected, as long as mRootView and url are set.

The need is an option for hosts, such as the pager adapter that creates these fragments with new WebModuleFragment(), to have the page start loading as soon as the view exists. The missing piece is a way to drive the existing flag from outside. There is also a second problem that only appears once the flag can be false. If onCreateView loads the page, onSelected would still load it again on the first selection, so the early load would be wasted and the page would visibly restart.

The fragment already receives its configuration through arguments, and the "object" key is read there. So the natural channel is one more optional boolean argument, read in the same bundle != null block. I expose its key as a public constant, ARG_LOAD_ON_CREATE, so hosts do not repeat a string literal. I also add a static newInstance(moduleId, loadOnCreate) that fills both keys, because that is the usual way to build an argument bundle for a fragment. I considered a public setter on the fragment. I reject it because a setter does not survive the fragment being recreated by the framework, while arguments do.

The flag itself keeps its name and its default of true, so any code that touches loadUrlOnlyWhenSelected keeps working. onCreateView sets it to the negation of bundle.getBoolean(ARG_LOAD_ON_CREATE, false). A missing key therefore yields true, exactly today's value. When the bundle is null the assignment is skipped and the field stays true. I update the field's comment to say where the value now comes from.

To stop the double load I add a private loadedOnCreate flag. It is reset to false at the top of every onCreateView, so a recreated view starts clean, and it is set to true only after the creation-time initWebView runs. onSelected then also requires !loadedOnCreate before loading. In the default mode loadedOnCreate never becomes true, so onSelected keeps reloading on each selection exactly as it does now. I do not change that repeated-reload behaviour, since nobody asked for it. I also leave onSelected's three-argument initWebView call as it is, because changing what it passes would alter the default path.

There is one edge case in the creation-time branch. It used to call initWebView even when url was null, which happens when the module lookup fails and showError() runs. That path was unreachable before. Now that it can run, I guard it with url != null, the same condition onSelected already uses. With a failed lookup, neither path loads anything and the error view stays. If the fragment was asked to load on create but url is null, loadedOnCreate stays false. onSelected then also does nothing, because url is still null.

Take arguments {"object": id, loadOnCreate: true}, where the lookup returns an Item with a webview URL and getIsOpenInBrowser() true. Under the present lines the boolean is ignored: nothing loads in onCreateView, and every selection calls initWebView(webview, url, this). Under the new lines, onCreateView calls initWebView(webview, url, this, true) and sets loadedOnCreate. The first and later selections skip loading and only run super.onSelected(). With arguments {"object": id} and no boolean, both versions behave the same: no load at creation, and a load on each selection.

A test should pin down three things. Without the argument, onCreateView does not load and every onSelected does. With the argument true, onCreateView loads once and onSelected never loads for that view. With the argument true but an unresolved module, nothing loads at all. A check that a second onCreateView resets loadedOnCreate, so that selection behaves correctly after the view is recreated, is also worth having.

@@ -20,21 +20,48 @@
 
     private static final String TAG = "WebModuleFragment";
 
+    /**
+     * Optional boolean argument. When true the page loads as soon as the view is created and
+     * selecting the fragment later does not load it again. Defaults to false.
+     */
+    public static final String ARG_LOAD_ON_CREATE = "loadOnCreate";
+
     private Item webItem;
 
     /**
      * While true, onCreateView only finds the WebView and onSelected does the loading.
+     * Set from the ARG_LOAD_ON_CREATE argument; stays true when that argument is absent.
      */
     boolean loadUrlOnlyWhenSelected = true;
+
+    /**
+     * True once onCreateView has loaded the page for the current view, so onSelected skips it.
+     */
+    private boolean loadedOnCreate = false;
+
+    /**
+     * Builds a fragment for the given module id, optionally loading the page on view creation.
+     */
+    public static WebModuleFragment newInstance(String moduleId, boolean loadOnCreate) {
+        WebModuleFragment fragment = new WebModuleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("object", moduleId);
+        bundle.putBoolean(ARG_LOAD_ON_CREATE, loadOnCreate);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.d(TAG,"mylog - onCreateView 24");
         mRootView = inflater.inflate(R.layout.fragment_web_module, container, false);
+        loadedOnCreate = false;
 
         // get web item
         Bundle bundle = this.getArguments();
         if(bundle != null) {
+            // load on creation only when the host asked for it
+            loadUrlOnlyWhenSelected = !bundle.getBoolean(ARG_LOAD_ON_CREATE, false);
             // The "object" argument is a module id. The lookup may give an Item, whose webview URL
             // and open-in-browser flag are used, or a String used directly as the URL.
             Object tempModuleObject = BeltefenApp.getInstance().getAppContentObject().getVacationsGroup().getModuleById(bundle.getString("object"));
@@ -63,8 +90,10 @@
         webview = (WebView) mRootView.findViewById(R.id.web_module_web_view);
 
         // load url on creation unless it waits for selection
-        if(!loadUrlOnlyWhenSelected)
+        if(!loadUrlOnlyWhenSelected && url != null) {
             initWebView(webview, url, this, isOpenInBrowser);
+            loadedOnCreate = true;
+        }
 
 
 
@@ -100,8 +129,9 @@
 
     @Override
     public void onSelected(){
-        // Loads only once the view exists and a URL was resolved in onCreateView.
-        if(mRootView != null && url != null) {
+        // Loads only once the view exists and a URL was resolved in onCreateView, and not again
+        // when onCreateView already loaded it for this view.
+        if(mRootView != null && url != null && !loadedOnCreate) {
             webview = (WebView) mRootView.findViewById(R.id.web_module_web_view);
             initWebView(webview, url, this);
         }
